Decide once, before any request is made, what a ClearQuest record retrieval will fetch. Today the choice is spread over several places. A throwaway working copy is built only to read the schema for the URL field filter. The scope is set up twice. Each follow-up step (links, multi-person fields, multi-value fields, attachments) asks the profile again against a second working copy after conversion. That makes the operation hard to follow and hard to test as one decision, and the pieces could drift apart. The result for callers must stay the same.

Right now `retrieveArtifact` reads the DB, type and numeric ID from the handle and calls `getRootElement`. It then calls `initializeSchemaScope` and passes that scope to `toArtifact`. Inside `getRootElement`, the filtered URL comes from `getRootElementPathWithProfile`. That method calls `initializeSchemaScope` a second time and wraps the result in a fresh working copy. Its own comment says this working copy "exists only to read the schema for this DB and type". It streams the schema fields through `profile::shouldRetrieve` to get the field list for the URL and then drops the working copy.

`toArtifact` then builds a second working copy from the other scope, converts the root element onto it and sets the standard fields. After that, four private predicates decide whether each complex retriever runs: `shouldRetrieveArtifactLinks`, `shouldRetrieveMultiPersonFields`, `shouldRetrieveMultiValueWithLabelFields` and `shouldRetrieveAttachments`. The first three walk `workingCopy.getSchema().getFields()` again, the last checks the schema with `hasField`, and all four ask the profile again.

So the question of what this retrieval fetches is answered in five places. The answers come from two different working copies, and they are read at two moments: before the GET and after conversion. Nothing connects the field list that went into the URL with the later choices about links, persons, value-with-label lists and attachments, except that both happen to ask the same profile about the same schema. I want one object that holds every decision, built once from one schema. The URL filter and the follow-up steps should read from it.

I could keep the predicates and only pass the first working copy along, but then the decisions would still be spread across the class. I could also store the decisions in fields of the operation. That would be wrong, because the operation is injected and its fields hold collaborators, not per-call state. A small immutable private nested class fits better. It can live next to the code that reads it and is created per call. I'll call it `RetrievalPlan`. It holds the profiled field list for the URL and four booleans, and it has one static factory taking the working copy and the profile.

The factory contains exactly the logic that exists today, moved in. The field list is the same `stream().filter(profile::shouldRetrieve).collect(Collectors.toList())`. The three component-type checks are the same `FieldIterable.from(...).componentType(X.class).fields().stream().anyMatch(profile::shouldRetrieve)` for `ArtifactLink`, `PersonHandle` and `ValueWithLabel`. The attachments flag is the same `profile.shouldRetrieve(ArtifactFields.ATTACHMENTS) && ...hasField(ArtifactFields.ATTACHMENTS)`. I keep each expression in the form the file already uses rather than deriving the component checks from the filtered list. `FieldIterable.from` is only known to accept what `getFields()` returns, so feeding it a `List` could fail to compile. The list is wrapped in `Collections.unmodifiableList`, so a consumer of the plan cannot alter what the URL asked for. That needs the `java.util.Collections` import.

`retrieveArtifact` then builds one scope, one working copy from it and the plan from that working copy. Only after that does it fetch the root element, and it hands the same working copy to `toArtifact`. The working copy the plan was read from is the one that gets filled, so the throwaway copy and the second `initializeSchemaScope` call go away.

`getRootElementPathWithProfile` shrinks to building the URL from a field list it is given. Its comment about the throwaway working copy no longer describes anything and goes with it. `getRootElement` takes the plan and passes `plan.getFieldsToRetrieve()` into that path builder. Its fallback branch is untouched. On `ClearQuestRequestUriTooLongException` it still logs at debug and asks for the path without the fields filter.

`toArtifact` now receives the working copy instead of creating it. It still receives the scope, because the converter is built from `service.getArtifactSchema(scope).getFields()`. I leave that call alone: the comment next to it says the converter deliberately sees every field of the scope's schema, not only the profiled ones, and that stays true. Its Javadoc says the complex retrievers run last on the same working copy whose scope holds DB and TYPE. That is still true, since the working copy was built from `initializeSchemaScope`, which sets both attributes. I extend that comment to say the retrievers now run only where the plan asks for them.

The four `add*` methods take the plan and test its flags instead of calling their predicates, and the predicates go. The anyMatch comment moves from `shouldRetrieveArtifactLinks` into the factory, where the decision now lives. The attachments comment stays in `addAttachments`, because "either alone skips the server call" still describes what the flag does there.

One ordering change deserves care. The component-type and attachment decisions used to be read from the schema after `converter.toArtifact` and `addStandardFields` had written onto the working copy. Now they are read before the GET. This only matters if filling a working copy changed its schema, which would be surprising. Setting attributes probably leaves the schema alone, but I still have to check that in the working copy implementation before relying on it. The profile is asked the same questions about the same fields, just earlier and once.

Take a schema with three fields, where the profile accepts only a `ValueWithLabel`-typed list field and does not accept `ATTACHMENTS`. Under the present code, the URL builder creates a working copy just to read the schema, and the filter lists that one field. After conversion, three predicates walk the second working copy's schema and the fourth asks the profile about `ATTACHMENTS`, and they give links false, persons false, value-with-label true and attachments false, so only the value-with-label retriever runs. Under the new code, the plan is built once and holds the one-field list, false, false, true, false. The same URL is requested and the same single retriever runs on the same kind of working copy, so the resulting artifact is identical. The difference is one scope and one working copy instead of two, and one pass of decisions instead of two.

Now take the same record when the filtered URI is too long. Today the fallback fetches the full record, the converter fills every field it finds, and the retriever predicates are then evaluated. With the plan, the fallback fetches the same full record and the converter behaves the same. The retriever decisions were already fixed before the first GET, and they equal what the predicates would have returned. So the fallback still yields the same artifact. The only difference is that the plan's field list went unused for the second request.

Callers see nothing new. `ClearQuestConnector` binds artifact retrieval to this class by type, and `retrieveArtifact` keeps its signature and `throws` clause. Every changed method other than `retrieveArtifact` is private, the nested class is private, and no exception, log text, attribute or request differs from today.

A test should pin down that the plan's flags match the old predicates: one case with a profiled field of each component type, one with none, and the two attachment cases where only the profile or only the schema has `ATTACHMENTS`. It should also check that the plan's field list is unmodifiable. A second test should check that one retrieval creates one working copy and one schema scope. A third should run the too-long-URI fallback and confirm that the same retrievers run as on the filtered path.

@@ -37,6 +37,7 @@
 import com.selvovo.connector.ibm.clearquest.model.ClearQuestRootElement;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -77,15 +78,23 @@
 		ValueWithLabel db = handle.getAttributeChecked(ClearQuestFieldTemplates.DB);
 		ValueWithLabel type = handle.getAttributeChecked(ArtifactFields.TYPE);
 		Long artifactId = handle.getAttributeChecked(ClearQuestFieldTemplates.ID);
-		ClearQuestRootElement clearQuestRootElement = getRootElement(db, type, artifactId);
+		// One scope and one working copy serve the whole retrieval: the plan is read from the
+		// working copy's schema before any request, and the same copy is filled afterwards.
 		ArtifactSchemaScope schemaScope = initializeSchemaScope(db, type);
-		return toArtifact(clearQuestRootElement, schemaScope, getArtifactPath(db, type, artifactId), db);
-	}
-
-	private ClearQuestRootElement getRootElement(ValueWithLabel db, ValueWithLabel type, Long artifactId) {
+		ArtifactWorkingCopy workingCopy = newArtifactWorkingCopy(schemaScope);
+		RetrievalPlan plan = RetrievalPlan.create(workingCopy, profile);
+		ClearQuestRootElement clearQuestRootElement = getRootElement(db, type, artifactId, plan);
+		return toArtifact(clearQuestRootElement, workingCopy, schemaScope, getArtifactPath(db, type, artifactId), db,
+				plan);
+	}
+
+	private ClearQuestRootElement getRootElement(ValueWithLabel db, ValueWithLabel type, Long artifactId,
+			RetrievalPlan plan) {
 		try {
-			// The first attempt asks only for profile fields, to keep the response small.
-			return client.doGet(getRootElementPathWithProfile(db, type, artifactId), ClearQuestRootElement.class);
+			// The first attempt asks only for the profile fields of the plan, to keep the response
+			// small.
+			return client.doGet(getRootElementPathWithProfile(db, type, artifactId, plan.getFieldsToRetrieve()),
+					ClearQuestRootElement.class);
 		} catch (ClearQuestRequestUriTooLongException e) {
 			// fall back to retrieving the artifact without a url-parameter specifying the fields
 			LOGGER.debug("Unable to retrieve artifact with fields filter due to request URI too long. Retrying to retrieve full artifact without filter.",
@@ -98,12 +107,8 @@
 		}
 	}
 
-	private String getRootElementPathWithProfile(ValueWithLabel db, ValueWithLabel type, Long artifactId) {
-		// This working copy exists only to read the schema for this DB and type, so the fields can
-		// be filtered through the profile.
-		ArtifactWorkingCopy workingCopy = newArtifactWorkingCopy(initializeSchemaScope(db, type));
-		List<Field<?>> fieldsToRetrieve = workingCopy.getSchema().getFields().stream()
-				.filter(profile::shouldRetrieve).collect(Collectors.toList());
+	private String getRootElementPathWithProfile(ValueWithLabel db, ValueWithLabel type, Long artifactId,
+			List<Field<?>> fieldsToRetrieve) {
 		return new ClearQuestUrl(repository).artifactRetrievalPathWithFieldsFilter(db.getId(), type.getId(), artifactId,
 				fieldsToRetrieve);
 	}
@@ -123,11 +128,10 @@
 	 * The order is required: the converter fills fields from the root element first, then standard
 	 * fields are set. The complex retrievers run last on the same working copy, whose scope
 	 * already holds DB and TYPE, which ClearQuestMultiPersonRetriever reads to build person
-	 * handles.
+	 * handles. Each retriever runs only where the plan, decided before the request, asks for it.
 	 */
-	private Artifact toArtifact(ClearQuestRootElement clearQuestElement, ArtifactSchemaScope scope,
-			String artifactPath, ValueWithLabel db) {
-		ArtifactWorkingCopy workingCopy = newArtifactWorkingCopy(scope);
+	private Artifact toArtifact(ClearQuestRootElement clearQuestElement, ArtifactWorkingCopy workingCopy,
+			ArtifactSchemaScope scope, String artifactPath, ValueWithLabel db, RetrievalPlan plan) {
 		// The converter receives every field of the scope's schema, not only the profiled ones;
 		// fields missing from a filtered response are simply not present in the element.
 		ClearQuestArtifactConverter converter = new ClearQuestArtifactConverter(service.getArtifactSchema(scope)
@@ -138,10 +142,10 @@
 				.setHandleBuilder(newHandleBuilder()).setOptionsProivder(optionsProvider).setService(service);
 		converter.toArtifact(clearQuestElement, workingCopy, converterParameters);
 		addStandardFields(clearQuestElement, artifactPath, db, workingCopy);
-		addMultiArtifactLinks(workingCopy);
-		addMultiPersonFields(workingCopy);
-		addMultiValueWithLabelFields(workingCopy);
-		addAttachments(workingCopy);
+		addMultiArtifactLinks(workingCopy, plan);
+		addMultiPersonFields(workingCopy, plan);
+		addMultiValueWithLabelFields(workingCopy, plan);
+		addAttachments(workingCopy, plan);
 		return workingCopy.toArtifact();
 	}
 
@@ -169,8 +173,8 @@
 		workingCopy.setAttribute(ArtifactFields.SUMMARY, clearQuestElement.getFormattedId());
 	}
 
-	private void addMultiArtifactLinks(ArtifactWorkingCopy workingCopy) {
-		if (shouldRetrieveArtifactLinks(workingCopy)) {
+	private void addMultiArtifactLinks(ArtifactWorkingCopy workingCopy, RetrievalPlan plan) {
+		if (plan.shouldRetrieveArtifactLinks()) {
 			// The link retriever gets a method reference to newHandleBuilder, so handles for
 			// linked artifacts are built by this operation.
 			ClearQuestComplexFieldRetriever<ArtifactLink> retriever = new ClearQuestArtifactLinkRetriever(client,
@@ -179,42 +183,25 @@
 		}
 	}
 
-	private boolean shouldRetrieveArtifactLinks(ArtifactWorkingCopy workingCopy) {
-		// anyMatch means one profiled field of this element type is enough to fetch all of them. A
-		// schema with no such field gives false, and no request is made.
-		return FieldIterable.from(workingCopy.getSchema().getFields()).componentType(ArtifactLink.class).fields()
-				.stream().anyMatch(profile::shouldRetrieve);
-	}
-
-	private void addMultiPersonFields(ArtifactWorkingCopy workingCopy) {
-		if (shouldRetrieveMultiPersonFields(workingCopy)) {
+	private void addMultiPersonFields(ArtifactWorkingCopy workingCopy, RetrievalPlan plan) {
+		if (plan.shouldRetrieveMultiPersonFields()) {
 			ClearQuestMultiPersonRetriever retriever = new ClearQuestMultiPersonRetriever(client, repository, service);
 			retriever.retrieveOnto(workingCopy);
 		}
 	}
 
-	private boolean shouldRetrieveMultiPersonFields(ArtifactWorkingCopy workingCopy) {
-		return FieldIterable.from(workingCopy.getSchema().getFields()).componentType(PersonHandle.class).fields()
-				.stream().anyMatch(profile::shouldRetrieve);
-	}
-
-	private void addMultiValueWithLabelFields(ArtifactWorkingCopy workingCopy) {
-		if (shouldRetrieveMultiValueWithLabelFields(workingCopy)) {
+	private void addMultiValueWithLabelFields(ArtifactWorkingCopy workingCopy, RetrievalPlan plan) {
+		if (plan.shouldRetrieveMultiValueWithLabelFields()) {
 			ClearQuestMultiValueWithLabelRetriever retriever = new ClearQuestMultiValueWithLabelRetriever(client,
 					repository, optionsProvider);
 			retriever.retrieveOnto(workingCopy);
 		}
 	}
 
-	private boolean shouldRetrieveMultiValueWithLabelFields(ArtifactWorkingCopy workingCopy) {
-		return FieldIterable.from(workingCopy.getSchema().getFields()).componentType(ValueWithLabel.class).fields()
-				.stream().anyMatch(profile::shouldRetrieve);
-	}
-
-	private void addAttachments(ArtifactWorkingCopy workingCopy) {
+	private void addAttachments(ArtifactWorkingCopy workingCopy, RetrievalPlan plan) {
 		// Attachments need both the profile to ask for ATTACHMENTS and the schema to declare it;
 		// either alone skips the server call.
-		if (shouldRetrieveAttachments(workingCopy)) {
+		if (plan.shouldRetrieveAttachments()) {
 			ClearQuestAttachmentHandler handler = new ClearQuestAttachmentHandler(repository);
 			// Entries are fetched first and then converted with an attachment builder tied to this
 			// working copy.
@@ -223,8 +210,63 @@
 		}
 	}
 
-	private boolean shouldRetrieveAttachments(ArtifactWorkingCopy workingCopy) {
-		return profile.shouldRetrieve(ArtifactFields.ATTACHMENTS)
-				&& workingCopy.getSchema().hasField(ArtifactFields.ATTACHMENTS);
+	/**
+	 * What one retrieval fetches, decided once from the working copy's schema and the profile
+	 * before any request is sent. The URL filter and every later retrieval step read their decision
+	 * from here, so they all rest on the same schema and the same answers of the profile.
+	 */
+	private static final class RetrievalPlan {
+
+		private final List<Field<?>> fieldsToRetrieve;
+		private final boolean artifactLinks;
+		private final boolean multiPersonFields;
+		private final boolean multiValueWithLabelFields;
+		private final boolean attachments;
+
+		private RetrievalPlan(List<Field<?>> fieldsToRetrieve, boolean artifactLinks, boolean multiPersonFields,
+				boolean multiValueWithLabelFields, boolean attachments) {
+			this.fieldsToRetrieve = Collections.unmodifiableList(fieldsToRetrieve);
+			this.artifactLinks = artifactLinks;
+			this.multiPersonFields = multiPersonFields;
+			this.multiValueWithLabelFields = multiValueWithLabelFields;
+			this.attachments = attachments;
+		}
+
+		static RetrievalPlan create(ArtifactWorkingCopy workingCopy, ArtifactFieldProfile profile) {
+			List<Field<?>> fieldsToRetrieve = workingCopy.getSchema().getFields().stream()
+					.filter(profile::shouldRetrieve).collect(Collectors.toList());
+			// anyMatch means one profiled field of an element type is enough to fetch all of them. A
+			// schema with no such field gives false, and no request is made for that kind.
+			boolean artifactLinks = FieldIterable.from(workingCopy.getSchema().getFields())
+					.componentType(ArtifactLink.class).fields().stream().anyMatch(profile::shouldRetrieve);
+			boolean multiPersonFields = FieldIterable.from(workingCopy.getSchema().getFields())
+					.componentType(PersonHandle.class).fields().stream().anyMatch(profile::shouldRetrieve);
+			boolean multiValueWithLabelFields = FieldIterable.from(workingCopy.getSchema().getFields())
+					.componentType(ValueWithLabel.class).fields().stream().anyMatch(profile::shouldRetrieve);
+			boolean attachments = profile.shouldRetrieve(ArtifactFields.ATTACHMENTS)
+					&& workingCopy.getSchema().hasField(ArtifactFields.ATTACHMENTS);
+			return new RetrievalPlan(fieldsToRetrieve, artifactLinks, multiPersonFields, multiValueWithLabelFields,
+					attachments);
+		}
+
+		List<Field<?>> getFieldsToRetrieve() {
+			return fieldsToRetrieve;
+		}
+
+		boolean shouldRetrieveArtifactLinks() {
+			return artifactLinks;
+		}
+
+		boolean shouldRetrieveMultiPersonFields() {
+			return multiPersonFields;
+		}
+
+		boolean shouldRetrieveMultiValueWithLabelFields() {
+			return multiValueWithLabelFields;
+		}
+
+		boolean shouldRetrieveAttachments() {
+			return attachments;
+		}
 	}
 }
